Dragging the floating player misreads some touches. If the finger leads the player away and comes back to within a few pixels of its start, release counts as a tap, so the view underneath also reacts to a click. A slightly shaky tap nudges the player by a pixel or more. If a second finger rests on the player when the first lifts, the player leaps to the other finger. A touch that became a drag should stay one until release, a tap should leave the player still, and the player should stay put when another finger takes over.

All three faults come from the listener keeping too little state about a gesture. It stores the touch-down point and the finger's offset from the margins, and nothing else. Whether the gesture is a drag is only asked at ACTION_UP, by comparing the release point with the touch-down point. Which finger is leading is never asked, because the position is always read from getRawX() and getRawY(), which report whichever pointer currently sits at index 0.

The drag that returns is the clearest case. Take a touch-down at raw x 300 with leftMargin 100, a move out to 450 and back to 302, then release, with y unchanged. The player has visibly travelled, yet at ACTION_UP the check sees a difference of 2, which is below 5, so the event falls through as a tap. If the gesture remembers that it once passed the threshold at 450, the same release returns true and is consumed.

The shaky tap is the same missing state seen from the other side. With the same start, a move to 303 sets leftMargin to 103 today, because ACTION_MOVE applies every position without asking how far the finger has gone. The release is then rightly treated as a tap, but the player is three pixels off. If a move is ignored until the gesture counts as a drag, leftMargin stays at 100. Once the threshold is passed the original offset still applies, so the existing example of 450 giving 250 before clamping holds unchanged.

For the finger change, suppose the first finger has moved to 350, putting leftMargin at 150 with an offset of 200, and a second finger rests at 600. When the first lifts, the next move reports 600 and the margin becomes 400, assuming the limit allows it. What is needed is to follow a pointer by its id rather than by index, and to measure the offset afresh when the leader lifts. The new offset is 600 minus 150, or 450, so a move to 610 gives 160 and the player only follows the ten pixels the finger actually travelled.

ACTION_POINTER_UP is the right moment for that handover, since the event still carries both the lifted pointer and at least one that remains. If the lifted finger is not the leader, nothing should happen. If it is, the remaining pointer at index 0 or 1 takes over, and the touch-down point moves with it. That matters when no drag has begun yet: otherwise the distance between two resting fingers would look like movement. The drag state itself must survive the handover, so a drag finished by the second finger is still consumed on release.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX overload only exists from API 29, and I don't want to raise the requirement for this. Adding the difference between the two pointers' view coordinates to the plain raw value works on every level, as long as the view is not scaled or rotated, which I take to be the case here. The difference should be computed first, so that for index 0 it is exactly zero and rounding cannot shift the integer result.

I considered replacing the 5 pixel limit with the platform's touch slop from ViewConfiguration. It would suit dense screens better, but it would also change which movements count as taps, and that is a separate decision. The limit stays at 5 on either axis, now under a name because moving and releasing share it. The release still checks its own position too, so a quick flick that arrives with no move event in between is consumed as it is now.

The constructor keeps its signature, so BaseFloatView goes on passing the player and the width and height left over. The public fields also stay, but downRawX, downRawY and the offsets now describe the point where the current finger took over, which may be later than the first touch. Their comments have to say so, as does the description at the top. Down and move events still return false, so the view's own handling continues to receive them.

Tests should pin four sequences: out and back within 5 pixels returns true on release; a move of 4 pixels leaves the margins alone and returns false; a move of exactly 5 starts the drag; and lifting the leading finger keeps the margins in place until the other one moves. A further case worth having is a non-leading finger lifting mid-drag, which must not disturb the offset. A new touch after a drag must also start as a possible tap again, which is why ACTION_DOWN clears the state.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating video player be dragged inside a FrameLayout by moving its left and top margins
  * with the finger. ACTION_DOWN records where the finger sits relative to those margins.
- * ACTION_MOVE keeps that offset and clamps the margins to the range 0 to max. ACTION_UP tells a
- * drag apart from a tap.
+ * ACTION_MOVE keeps that offset and clamps the margins to the range 0 to max, once the finger has
+ * moved far enough for a drag. ACTION_POINTER_UP hands the player to a remaining finger when the
+ * leading one lifts. ACTION_UP tells a drag apart from a tap.
  */
 package app.touch;
 
@@ -14,10 +15,20 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 
+    /**
+     * Movement in pixels on either axis from which a touch counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    private int activePointerId;
+    private boolean dragging;
+    /**
+     * Where the leading finger touched down or took over from another one.
+     */
     public int downRawX;
     public int downRawY;
     /**
-     * Finger position minus the margins at touch-down, so the player stays under the finger
+     * Finger position minus the margins at that moment, so the player stays under the finger
      * instead of jumping its corner to it.
      */
     public int offsetX;
@@ -39,19 +50,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FrameLayout.LayoutParams layoutParams;
-        int rawX = (int) event.getRawX();//触摸点距离屏幕的X轴
-        int rawY = (int) event.getRawY();//触摸点距离屏幕的Y轴
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int rawX = pointerRawX(event, pointerIndex);//触摸点距离屏幕的X轴
+        int rawY = pointerRawY(event, pointerIndex);//触摸点距离屏幕的Y轴
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://手指第一次接触屏幕时触发
-                downRawX = rawX;
-                downRawY = rawY;
-                // The player must sit in a FrameLayout, or this cast throws.
-                layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-                offsetX = rawX - layoutParams.leftMargin;
-                offsetY = rawY - layoutParams.topMargin;
+                dragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指触摸时其中一个手指离开屏幕时触发
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE://手指在屏幕上滑动时触发
+                if (!updateDragging(rawX, rawY)) {
+                    break;
+                }
                 layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: touch-down at raw x 300 with leftMargin 100 gives offsetX 200, so
                 // moving to x 450 sets leftMargin 250 before clamping.
@@ -72,10 +89,10 @@
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕时触发
-                // A movement of 5 px or more on either axis consumes the up event; smaller moves
-                // fall through as a tap.
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
-                    return true;//当偏移量不大时就是点击事件不拦截，否则为拖动视频
+                // A touch that became a drag at any point consumes the up event, even if it ends
+                // where it began; anything else falls through as a tap.
+                if (updateDragging(rawX, rawY)) {
+                    return true;//拖动过视频则拦截，否则就是点击事件不拦截
                 }
                 break;
         }
@@ -83,4 +100,33 @@
         // them.
         return false;
     }
+
+    /**
+     * Makes the given pointer the leading one and measures its offset from the current margins.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = pointerRawX(event, pointerIndex);
+        downRawY = pointerRawY(event, pointerIndex);
+        // The player must sit in a FrameLayout, or this cast throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        offsetX = downRawX - layoutParams.leftMargin;
+        offsetY = downRawY - layoutParams.topMargin;
+    }
+
+    private boolean updateDragging(int rawX, int rawY) {
+        if (Math.abs(downRawX - rawX) >= DRAG_THRESHOLD || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // getRawX() and getRawY() only report index 0; other pointers are derived from their distance to it.
+    private static int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
